Updating a folder's paging entry whose page size is unset (0) overwrites the page size already stored for that folder with the configured default. A folder stored with 60 items per page silently falls back to the default as soon as someone saves fresh counts without filling in the size.

An update without a page size should refresh the counts and leave the stored size as it is. The default should still go to new entries, and to existing rows that have no size of their own. Updates that do give a size must keep working as they do today.

The page size in a pagination object has a special value: 0 means that nobody has set it. toContentValues is where that meaning is applied. When getPagination() is not 0 it stores the number as given, and when it is 0 it parses the paginationSize string resource and stores that instead. For a row that is being created this is right, because the row has to start with some size and the configured one is the sensible choice.

The trouble is that update builds its values through the same method. An update already has a row to work against, and that row probably holds a perfectly good size. Since toContentValues always puts the page size column, an unset size in the object becomes an explicit write of the default over whatever is stored. The caller says nothing about the size, and the table records it as a decision to go back to the default.

Take a resource text of "30" and a row stored with a page size of 60. An object for the same folder and universe arrives at update with new counts and a page size of 0. Under the present lines the values contain 30 for the page size, so the row ends up with the new counts and 30. Under the new lines the page size is not among the values written to that row, so it ends up with the new counts and 60. If the object carries 45 instead, both versions store 45.

save inherits the problem, because it calls update first and goes on to insert only if no row changed. Callers of save usually read the entry with findByFolder and hand the same object back, which carries the stored size along and hides the fault. One of them builds a new object when the lookup finds nothing, though, and a row that appears between that lookup and the save would have its size replaced. Anything else that fills in only the counts would hit the same thing.

The fix belongs in how the two write paths treat 0, so I split the conversion. The key columns and the counts go into a private helper, toValuesWithoutPagination, and each path then decides about the page size for itself. toContentValues adds the given size or the default and remains the full row that insert needs. It is public, so I keep its signature and its result exactly as they are, in case something else depends on it.

The obvious alternative is to have update read the stored row first, copy its page size into the object when that is 0, and carry on as before. That costs a query plus a row conversion, alters an object that belongs to the caller, and opens a gap between the read and the write. Leaving the column out of the values says directly what is meant: this update has no opinion about the size. Removing the column from the finished toContentValues result would also work, but it would compute a default only to throw it away.

There is one side effect of the present behaviour that I do not want to lose. If a row somehow holds 0 or null as its page size, an update with an unset size repairs it today by writing the default. The insert path never stores 0, so such rows are probably rare, but an earlier schema step could have left some behind. Simply skipping the column would leave them without a usable size for good, because each read and save would hand the same 0 back.

So when the size is unset, update first issues a narrow statement that writes the default only where the stored size is null or 0 for that folder and universe. The main statement then writes the keys and counts. With the same "30" resource, a row stored with 0 still becomes 30, while a row stored with 60 does not match the extra condition. The returned count comes from the main statement alone, so save keeps reading it the same way. The price is a second small statement, paid only when the size is unset.

Both statements in update need the clause on folder id and universe, and findByFolder already spells out the same one. I put it in folderSelection and use it in all three spots, so that the lookup and the two writes cannot drift apart on what identifies an entry. The resulting text is identical to the present one: the id is still bound as an argument and the universe ordinal is still written into the clause. The parsing of the resource moves to getDefaultPagination for a similar reason, as both insert and the repair need it.

The first save of a folder deserves a check of its own. With no row in the table, the repair statement matches nothing and the main update returns 0, so save falls through to insert. That goes through toContentValues, where an unset size becomes the default, so a new entry is stored with 30 as it is today. A resource that is not a plain integer still makes parseInt throw on an update with an unset size, just as now, because the default is still worked out on that path.

What a caller could notice is that passing 0 to update no longer resets a folder to the configured size. I treat that as the point of the change, since 0 is described as unset and not as a request to reset. Whether any code sets 0 on purpose to get the default back still has to be checked; such code can pass the wanted size explicitly. The comments at the top of the class and on insert, update and save should state the rule, so that the next reader does not assume both paths handle 0 alike.

A test should store an entry with 60, update it with 0 and different counts, and expect 60 together with the new counts. Further cases should pin down that updating with 45 stores 45, that saving an unknown folder with 0 stores the default, and that a row forced to 0 or null receives the default on the next unset update. One more should keep the same folder id under two universes, one at 60 and one at 0, and confirm that updating either leaves the other untouched.

@@ -2,8 +2,9 @@
  * Stores per-folder paging state in the folderPagination table, keyed by folder id and universe.
  * Each row holds a page size and the current and total counts of items, files and folders. Reads
  * use FolderPaginationColumns order as the projection so that fromCursor can read by ordinal, and
- * toContentValues supplies the row for insert and update. save chains update then insert. The
- * delete methods clear the whole table, one folder id, or a universe's rows split around its
+ * toContentValues supplies the full row for insert. update writes the same columns, except that an
+ * unset page size leaves the stored one alone. save chains update then insert. The delete methods
+ * clear the whole table, one folder id, or a universe's rows split around its
  * FLAT_VIEW entry.
  */
 package com.orange.fr.cloudorange.common.database;
@@ -80,7 +81,7 @@
         else {
             // The folder id is bound as an argument while the universe ordinal is written into the
             // clause; only the first matching row is converted.
-            Cursor cursor = queryWithSort("folderPagination", FolderPaginationColumns.getColumnNames(), FolderPaginationColumns.FolderId.columnName + "=? and " + FolderPaginationColumns.Universe.columnName + "="+universe.ordinal(), new String[]{folder}, null, null, null);
+            Cursor cursor = queryWithSort("folderPagination", FolderPaginationColumns.getColumnNames(), folderSelection(universe), new String[]{folder}, null, null, null);
 
             if(cursor.getCount() == 0) {
                 cursor.close();
@@ -96,7 +97,7 @@
     }
 
     /**
-     * Add a pagination entry
+     * Add a pagination entry, with the default page size when its own is unset (0)
      *
      */
     public long insert(com.orange.fr.cloudorange.common.dao.FolderPaginationDao pagination) {
@@ -105,20 +106,35 @@
     }
 
     /**
-     * Update a pagination entry
+     * Update a pagination entry. An unset page size (0) keeps the stored one
      *
      */
     public int update(com.orange.fr.cloudorange.common.dao.FolderPaginationDao pagination) {
 
-        ContentValues values = toContentValues(pagination);
+        ContentValues values = toValuesWithoutPagination(pagination);
 
         // Matches on both folder id and universe, so the same folder can keep separate rows for
         // different universes.
-        return update("folderPagination", values, FolderPaginationColumns.FolderId.columnName + "=? and " + FolderPaginationColumns.Universe.columnName + "=" + pagination.getUniverse().ordinal(), new String[]{pagination.getFolderId()});
-    }
-
-    /**
-     * Update a pagination entry, or insert it if nothing was updated
+        final String selection = folderSelection(pagination.getUniverse());
+        final String[] selectionArgs = new String[]{pagination.getFolderId()};
+
+        if(pagination.getPagination() != 0) {
+            values.put(FolderPaginationColumns.Pagination.columnName, pagination.getPagination());
+        }
+        else {
+            // Only a row that has no page size of its own receives the default one.
+            final String sizeColumn = FolderPaginationColumns.Pagination.columnName;
+            ContentValues defaultSize = new ContentValues();
+            defaultSize.put(sizeColumn, getDefaultPagination());
+            update("folderPagination", defaultSize, selection + " and (" + sizeColumn + " is null or " + sizeColumn + "=0)", selectionArgs);
+        }
+
+        return update("folderPagination", values, selection, selectionArgs);
+    }
+
+    /**
+     * Update a pagination entry, or insert it if nothing was updated. An unset page size (0)
+     * becomes the default only when no page size is stored for the entry yet
      *
      */
     public boolean save(com.orange.fr.cloudorange.common.dao.FolderPaginationDao pagination) {
@@ -160,23 +176,49 @@
         ;
     }
 
+    /**
+     * Selection matching one folder in the given universe. The folder id is its only argument
+     */
+    private static String folderSelection(Universe universe) {
+        return FolderPaginationColumns.FolderId.columnName + "=? and " + FolderPaginationColumns.Universe.columnName + "=" + universe.ordinal();
+    }
+
+    /**
+     * Page size for entries that have none of their own
+     */
+    private static int getDefaultPagination() {
+        // The paginationSize string resource must hold a plain integer or parseInt throws.
+        return Integer.parseInt(MyCo.getAppContext().getString(R.string.paginationSize));
+    }
+
+    /**
+     * Full row for insert, in which an unset page size becomes the default one
+     */
     public ContentValues toContentValues(com.orange.fr.cloudorange.common.dao.FolderPaginationDao pagination) {
+        ContentValues values = toValuesWithoutPagination(pagination);
+
+        // A page size of 0 means unset. For example, a resource text of "30" stores 30, and later
+        // reads return 30, not 0.
+        if(pagination.getPagination() != 0) {
+            values.put(FolderPaginationColumns.Pagination.columnName, pagination.getPagination());
+        }
+        else            // default config value
+        {
+            values.put(FolderPaginationColumns.Pagination.columnName, getDefaultPagination());
+        }
+
+        return values;
+    }
+
+    /**
+     * Key and count columns of a row. The page size is left out because insert and update treat
+     * an unset one differently
+     */
+    private ContentValues toValuesWithoutPagination(com.orange.fr.cloudorange.common.dao.FolderPaginationDao pagination) {
         ContentValues values = new ContentValues();
 
         values.put(FolderPaginationColumns.FolderId.columnName, pagination.getFolderId());
         values.put(FolderPaginationColumns.Universe.columnName, pagination.getUniverse().ordinal());
-
-        // A page size of 0 means unset and is replaced by the paginationSize string resource,
-        // parsed as an int, so that resource must hold a plain integer or parseInt throws. For
-        // example, a resource text of "30" stores 30, and later reads return 30, not 0.
-        if(pagination.getPagination() != 0) {
-            values.put(FolderPaginationColumns.Pagination.columnName, pagination.getPagination());
-        }
-        else            // default config value
-        {
-            final int pagination_size = Integer.parseInt(MyCo.getAppContext().getString(R.string.paginationSize));
-            values.put(FolderPaginationColumns.Pagination.columnName,pagination_size);
-        }
 
         values.put(FolderPaginationColumns.ItemsCount.columnName, pagination.getCurrentItemsCount());
         values.put(FolderPaginationColumns.TotalItemsCount.columnName, pagination.getTotalItemsCount());
